The date helpers always read and write month names, day names and the am/pm marker in US English. Order and reward dates are shown with patterns such as "d MMM, h:mm a", so users on other languages see English month names. The gift expiry date typed as "d MMM yyyy" also fails to parse when its month name is not English.

Callers should be able to choose the locale used for names on the display side: the output when converting from UTC, and the input when converting to UTC. The stored and server-side format must stay exactly as it is, and every existing call must behave as it does now.

Today reformatDate builds a single SimpleDateFormat with Locale.US and sets it to UTC. It parses the input, then swaps in the new pattern with applyPattern and the target zone with setTimeZone, and formats. reformatDateToUtc does the mirror image: it parses in the given zone, then formats in UTC with the new pattern. Because a formatter's locale is fixed when it is built, applyPattern cannot change it. Both directions are therefore locked to US names. That is right for the machine side, meaning the "yyyy-MM-dd HH:mm:ss" strings the server sends and expects, but it is wrong for the human side.

In this program, OrderFormatter renders order dates with "d MMM, h:mm a" through reformatDate. GiftHelper and DateFormatHelper feed strings such as "d MMM yyyy" and "d MMMM yyyy, h:mm a" into reformatDateToUtc. Those are exactly the patterns where MMM, MMMM and "a" produce or consume locale-dependent text. So the need comes from this file's own job: converting between a fixed wire format and a display format that a person reads or types.

The smallest shape that keeps every current call intact is to leave both four-argument signatures in place and give each one a fifth-argument sibling that takes a Locale. The four-argument versions delegate with Locale.US, so their results do not change. The locale only applies to the display side. For reformatDate that is the output, because the input is the stored UTC string. For reformatDateToUtc it is the input, because the output goes back to the server. Making the locale apply to both sides would let a caller accidentally produce a non-US wire string, which the server probably cannot read. Keeping one side pinned to US protects the stored format.

The code suggests an alternative: keep reusing one formatter and somehow switch its locale. SimpleDateFormat offers setDateFormatSymbols, so one could build DateFormatSymbols for the new locale and apply them after the parse. That works for month and day names, but it is a half-measure. It leaves the calendar, which still comes from the locale the formatter was built with, and it spreads locale logic across two calls. Two separate formatters, one per side, are clearer. I introduce a small private helper, createFormat(pattern, locale, timeZone), which builds a SimpleDateFormat and sets its zone. Both methods then read as "parse with this, format with that".

A null locale from a caller falls back to Locale.US inside the helper. Passing no preference then means the same thing it means today, rather than throwing from the SimpleDateFormat constructor. I do not add a similar fallback for a null TimeZone. The current code passes the zone straight to setTimeZone, and I keep that behaviour unchanged rather than quietly inventing a default zone.

Does splitting into two formatters change any result for existing callers? The parse uses the same pattern, the same US locale and the same zone as before, so it yields the same Date. The format step uses a fresh US formatter with the new pattern and the target zone. The old path reached the same state through applyPattern and setTimeZone on a formatter that was also built with Locale.US. Both are lenient by default and both use the US Gregorian calendar. The two-digit-year window only matters for parsing, and parsing still happens in the first formatter exactly as before. So "2016-07-10 15:43:35" with both patterns "yyyy-MM-dd HH:mm:ss" and a zone two hours ahead still gives "2016-07-10 17:43:35", and the existing example in the comment stays true.

Now an example where the new option matters. Take "2016-07-10 15:43:35" from "yyyy-MM-dd HH:mm:ss" to "d MMMM" in UTC. The current code, and the four-argument method afterwards, gives "10 July". With Locale.GERMANY as the output locale the same call gives "10 Juli".

In the other direction, take "10 Juli 2016" with "d MMMM yyyy" in UTC, converting to "yyyy-MM-dd HH:mm:ss". Today this throws ParseException, because a US formatter does not know "Juli". With Locale.GERMANY as the input locale it yields "2016-07-10 00:00:00", and that output is still written with US digits and names.

The reformatDate javadoc currently says it reuses one formatter with its pattern swapped. After the change that is false, so I rewrite it to describe the US reading of the input and leave the zone example in place. The reformatDateToUtc javadoc only says it is the reverse of reformatDate, with the input parsed in the given zone and rendered in UTC. I extend it to say that names are read in US English and that the output is always US and UTC. The class header mentions converting date strings between UTC and other time zones, and I add a short clause there saying that names are US English unless a locale is given. The field comment on dateFormat and the comment in currentUtcTimestamp stay correct. Neither helper touches that field, and currentUtcTimestamp keeps its own US formatter.

Other edge cases mostly follow from SimpleDateFormat. Lenient parsing stays on, so "32 Juli 2016" still rolls over rather than failing, just as a US equivalent would today. A locale that uses non-Latin digits, such as some Arabic locales, would only affect the display side, since the helper applies the chosen locale there and nowhere else. The server side never sees such digits because that formatter is always built with Locale.US. The am/pm marker for "h:mm a" also becomes localized on output, and it is expected in the chosen locale on input. A caller that parses user text must therefore pass the same locale it used to show the picker.

Tests should pin down four things. First, the four-argument versions return byte-for-byte the same strings as before for the existing patterns, including the two-hour-offset example. Second, a German output locale produces "10 Juli" for the example above. Third, a German input locale makes "10 Juli 2016" parse to "2016-07-10 00:00:00", while the four-argument version still throws ParseException on it. Fourth, passing null as the locale behaves like Locale.US. Existing tests that call loadMerchantInfo are unaffected because nothing in that method changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the merchant app. They pick the merchant's QR code out of an API response and
- * cache it in Preferences, convert date strings between UTC and other time zones, and load stored
- * social settings into MerchantApplication.merchantSettings. They also draw round initials
+ * cache it in Preferences, convert date strings between UTC and other time zones (with month and
+ * day names in US English unless a display locale is given), and load stored social settings into
+ * MerchantApplication.merchantSettings. They also draw round initials
  * avatars, send analytics hits and log bundles. Preferences must be initialised before the QR and
  * settings helpers run, because both read or write it.
  */
@@ -118,31 +119,48 @@
     }
 
     /**
-     * The input is parsed as UTC and rendered in newTimezone, reusing one formatter with its
-     * pattern swapped. For example, "2016-07-10 15:43:35" in UTC becomes "2016-07-10 17:43:35" for
-     * a zone two hours ahead, when both patterns are the same.
+     * The input is parsed as UTC and rendered in newTimezone, both with US names. For example,
+     * "2016-07-10 15:43:35" in UTC becomes "2016-07-10 17:43:35" for a zone two hours ahead, when
+     * both patterns are the same.
      */
     public static String reformatDate(String stringDate, String currentFormatPattern, String newFormatPattern, TimeZone newTimezone) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(currentFormatPattern, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = dateFormat.parse(stringDate);
-        dateFormat.applyPattern(newFormatPattern);
-        dateFormat.setTimeZone(newTimezone);
-
-        return dateFormat.format(date);
-    }
-
-    /**
-     * The reverse of reformatDate: the input is parsed in the given zone and rendered in UTC.
+        return reformatDate(stringDate, currentFormatPattern, newFormatPattern, newTimezone, Locale.US);
+    }
+
+    /**
+     * Like the method above, but month and day names and the am/pm marker in the output use
+     * outputLocale. The input is still read with US names, as stored dates are written that way.
+     * A null outputLocale means US. For example, "2016-07-10 15:43:35" rendered as "d MMMM" in UTC
+     * gives "10 July" for Locale.US and "10 Juli" for Locale.GERMANY.
+     */
+    public static String reformatDate(String stringDate, String currentFormatPattern, String newFormatPattern, TimeZone newTimezone, Locale outputLocale) throws ParseException {
+        SimpleDateFormat inputFormat = createFormat(currentFormatPattern, Locale.US, TimeZone.getTimeZone("UTC"));
+        Date date = inputFormat.parse(stringDate);
+        SimpleDateFormat outputFormat = createFormat(newFormatPattern, outputLocale, newTimezone);
+
+        return outputFormat.format(date);
+    }
+
+    /**
+     * The reverse of reformatDate: the input is parsed in the given zone with US names and
+     * rendered in UTC.
      */
     public static String reformatDateToUtc(String date, String currentFormat, String newFormat, TimeZone timeZone) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(currentFormat, Locale.US);
-        dateFormat.setTimeZone(timeZone);
-        Date dateObject = dateFormat.parse(date);
-        dateFormat.applyPattern(newFormat);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return dateFormat.format(dateObject);
+        return reformatDateToUtc(date, currentFormat, newFormat, timeZone, Locale.US);
+    }
+
+    /**
+     * Like the method above, but month and day names and the am/pm marker in the input are read in
+     * inputLocale. The output is always written with US names in UTC, so it stays in the format
+     * the server expects. A null inputLocale means US. For example, "10 Juli 2016" read as
+     * "d MMMM yyyy" in UTC with Locale.GERMANY gives "2016-07-10 00:00:00".
+     */
+    public static String reformatDateToUtc(String date, String currentFormat, String newFormat, TimeZone timeZone, Locale inputLocale) throws ParseException {
+        SimpleDateFormat inputFormat = createFormat(currentFormat, inputLocale, timeZone);
+        Date dateObject = inputFormat.parse(date);
+        SimpleDateFormat outputFormat = createFormat(newFormat, Locale.US, TimeZone.getTimeZone("UTC"));
+
+        return outputFormat.format(dateObject);
     }
 
     public static String currentUtcTimestamp() {
@@ -152,6 +170,17 @@
 
         // Uses the same pattern as dateFormat above, but always in UTC.
         return df.format(new Date());
+    }
+
+    /**
+     * Builds a formatter for the pattern in the given zone. A null locale falls back to US, which
+     * matches the format of stored and server dates.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale != null ? locale : Locale.US);
+        format.setTimeZone(timeZone);
+
+        return format;
     }
 
     /**
